Unlocking media for a user works one image, video or voice at a time. A screen that grants several at once has to loop, count the callbacks itself and work out which items failed, and each screen can get that wrong differently. The repository should accept a list of one kind of media and report a single outcome: success once every item is unlocked, or failure with the items that are still locked so they can be retried. Items go in the given order and stop at the first failure. An empty list succeeds. Existing callers and implementations must keep working unchanged.

The three unlock functions, updateUnlockedVideos, updateUnlockedVoices and updateUnlockedImages, each take a user id and exactly one media object, with a required onSuccess and an optional onFailure. Neither callback carries any data. That is fine for a single tap on a single item, but it gives no help when a caller has several items to unlock as one action.

Take a caller holding three voices, v1, v2 and v3. Under the present signatures it has to call updateUnlockedVoices three times and pass three pairs of callbacks. If v2 fails, it hears onFailure once with no argument and onSuccess up to twice, also with no argument. To know that the group is finished, and that v2 is the one to retry, it has to keep a counter and capture each voice in its own lambda. The contract leaves all that bookkeeping to whoever calls it.

I want the same three names to accept a list as well. An overload fits better than a new name because the operation is the same and only the quantity differs. The second parameter tells the two apart: Video against List<Video>, and likewise for Voice and Image. A call that passes a single object still resolves to the function it resolves to now, and the JVM signatures differ too, so the two forms can live side by side.

The main constraint is that this is an interface. An abstract member would force every implementation to change at once, and there is at least one, since the dependency module binds a BaeRepository. So the list forms need bodies here, written purely in terms of the single-item functions that implementations already provide. An implementation that can later write a whole list in one request is still free to override them, and I say so in the interface comment.

Changing the existing functions to take a list or vararg is the obvious alternative, and I reject it. It would break every override and alter what an implementation receives. Adding a parameter with a default value has the same problem, because an override has to match the full parameter list even when callers can leave the argument out.

The next question is whether to start all the unlocks together or one after another. Starting them together means counting completions, and nothing in these signatures says which thread a callback arrives on, so the counter would need synchronising. An implementation that reads the unlocked list, appends and writes it back could also lose an item when two calls overlap; I have not checked whether the real one does that. Going one at a time avoids both concerns, at the cost of some latency on long lists.

Sequential order also gives failure a clear meaning. When an item fails, everything before it has reported success, and it and everything after it have not been unlocked by this call. So onFailure for the list forms receives a list: the failed item first, then those never attempted. With v1, v2 and v3 and a failure on v2, the caller gets onFailure with [v2, v3], v3 is never sent, and onSuccess does not fire. Passing that same list back in is a complete retry.

I do not roll back v1 in that case. The unlock functions I build on only add, so there is nothing here to undo with, and taking back something the user has already been granted would be surprising anyway. The comments on the list forms should state plainly that earlier items stay unlocked, so nobody reads the single failure callback as all or nothing.

An empty list needs a decision. There is nothing to unlock, so the request is already satisfied, and onSuccess runs straight away without touching the single-item function. Treating it as a failure, or staying silent, would leave a caller waiting or make it special-case a list that happens to be empty. This does mean onSuccess can run before the function returns, which a caller that sets up state after the call should bear in mind.

The walk through the list is identical for the three kinds, so I put it in one private generic function on the interface, which Kotlin allows. It takes the remaining items and a lambda that unlocks one of them, and calls itself with the rest on success. If an implementation answers synchronously, the call depth grows with the list length; for a handful of media items that is harmless, and an asynchronous answer starts from a fresh stack each time. Each public form passes in a copy made with toList, so a caller that clears its own mutable list while a request is in flight affects neither the items still to come nor the list handed to onFailure.

A few smaller points. The existing video function names its first parameter userid, while the voice and image ones use userId. I leave the old spelling alone because a named argument or an override may rely on it, and use userId in the new form. Duplicates are passed through as given, since whether unlocking the same item twice matters is for the implementation to decide. onFailure stays optional, matching the single-item functions, and when it is omitted a failure simply ends the sequence with neither callback running.

Tests can use a small fake repository that records each single-item call and fails on a chosen item. They should pin down that three items produce three calls in order and exactly one onSuccess; that a failure on the second stops the third from being sent and delivers the second and third to onFailure; that an empty list makes no calls and succeeds once; and that mutating the source list after the call changes nothing. Running these for videos, voices and images is worth the repetition, because each form has its own lambda and could be wired to the wrong function.

@@ -11,6 +11,10 @@
 
 /**
  * Interface defining the contract for interacting with bae-related data.
+ *
+ * The functions that unlock a list of media have default bodies built on their single-item
+ * counterparts, so an implementation only has to provide the latter. It may still override
+ * the list forms if it can unlock several items in one request.
  */
 interface BaeRepository {
 
@@ -96,6 +100,20 @@
      */
     fun updateUnlockedVideos(userid: String, video: Video, onSuccess: () -> Unit, onFailure: (() -> Unit)?=null)
     /**
+     * Unlocks several videos for a user, one after another in the given order.
+     * Stops at the first failure; videos unlocked before it stay unlocked.
+     *
+     * @param userId The ID of the user.
+     * @param videos The videos to unlock. An empty list succeeds immediately.
+     * @param onSuccess A callback to be invoked once, when every video is unlocked.
+     * @param onFailure A callback to be invoked when a video fails, providing that video and the ones not attempted.
+     */
+    fun updateUnlockedVideos(userId: String, videos: List<Video>, onSuccess: () -> Unit, onFailure: ((List<Video>) -> Unit)?=null) {
+        unlockInOrder(videos.toList(), { video, onUnlocked, onFailed ->
+            updateUnlockedVideos(userId, video, onUnlocked, onFailed)
+        }, onSuccess, onFailure)
+    }
+    /**
      * Same parameter shape as registerBaeInsight, with both callbacks required.
      */
     fun registerActiveBaeInsight(userId: String, insight: BaeDetails?, date: DayMonthYear, onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?)
@@ -112,6 +130,20 @@
      */
     fun updateUnlockedVoices(userId: String, voice: Voice, onSuccess: () -> Unit, onFailure: (() -> Unit)?=null)
     /**
+     * Unlocks several voices for a user, one after another in the given order.
+     * Stops at the first failure; voices unlocked before it stay unlocked.
+     *
+     * @param userId The ID of the user.
+     * @param voices The voices to unlock. An empty list succeeds immediately.
+     * @param onSuccess A callback to be invoked once, when every voice is unlocked.
+     * @param onFailure A callback to be invoked when a voice fails, providing that voice and the ones not attempted.
+     */
+    fun updateUnlockedVoices(userId: String, voices: List<Voice>, onSuccess: () -> Unit, onFailure: ((List<Voice>) -> Unit)?=null) {
+        unlockInOrder(voices.toList(), { voice, onUnlocked, onFailed ->
+            updateUnlockedVoices(userId, voice, onUnlocked, onFailed)
+        }, onSuccess, onFailure)
+    }
+    /**
      * This parameter is a DayMonthYear, while UserSession.videoAdsMetadata is a Map<String, Int>.
      */
     fun updateVideoAdsMetadata(userId: String, videoAdsMetadata: DayMonthYear, onSuccess: ((UserSession) -> Unit)? = null, onError: ((BaeException) -> Unit)? = null)
@@ -140,7 +172,41 @@
      */
     fun updateUnlockedImages(userId: String, image: Image, onSuccess: () -> Unit, onFailure: (() -> Unit)?=null)
     /**
+     * Unlocks several images for a user, one after another in the given order.
+     * Stops at the first failure; images unlocked before it stay unlocked.
+     *
+     * @param userId The ID of the user.
+     * @param images The images to unlock. An empty list succeeds immediately.
+     * @param onSuccess A callback to be invoked once, when every image is unlocked.
+     * @param onFailure A callback to be invoked when an image fails, providing that image and the ones not attempted.
+     */
+    fun updateUnlockedImages(userId: String, images: List<Image>, onSuccess: () -> Unit, onFailure: ((List<Image>) -> Unit)?=null) {
+        unlockInOrder(images.toList(), { image, onUnlocked, onFailed ->
+            updateUnlockedImages(userId, image, onUnlocked, onFailed)
+        }, onSuccess, onFailure)
+    }
+    /**
      * Map values are Any, so they cannot be null; both callbacks default to null.
      */
     fun updateUser(userId: String, updatedFields: HashMap<String, Any?>, onSuccess: ((UserSession) -> Unit)?=null, onError: ((BaeException) -> Unit)?=null)
+
+    /**
+     * Unlocks the first of the items and continues with the rest once it succeeds.
+     *
+     * @param items The items still to unlock.
+     * @param unlockOne Unlocks a single item, given its success and failure callbacks.
+     * @param onSuccess A callback to be invoked when no items are left.
+     * @param onFailure A callback to be invoked when an item fails, providing all items still locked.
+     */
+    private fun <T> unlockInOrder(items: List<T>, unlockOne: (T, () -> Unit, () -> Unit) -> Unit, onSuccess: () -> Unit, onFailure: ((List<T>) -> Unit)?) {
+        if (items.isEmpty()) {
+            onSuccess()
+            return
+        }
+        unlockOne(
+            items.first(),
+            { unlockInOrder(items.drop(1), unlockOne, onSuccess, onFailure) },
+            { onFailure?.invoke(items) }
+        )
+    }
 }
